The chat kit's user and group info comes from the group and friend list that is read once when the Rong cloud helper starts. After that the list never changes from the helper's point of view. Groups that appear later are never joined or synced. Renamed friends and changed portraits keep showing old values, because the kit caches what the provider returned and does not ask again. The app needs a way, after it reloads its group and friend list, to have the chat side take up the new list. That means joining and syncing its groups and updating every cached name and portrait, so open conversations show current data.

Today the constructor stores `myApp.getGroupFriends()` in `group_Friends`, and nothing ever assigns the field again. `initDefaultListener` registers the instance with `RongIM.setUserInfoProvider(this, true)` and `RongIM.setGroupInfoProvider(this, true)`, and then calls `syncGroup()` once. That method joins each group in the list and then syncs the whole list through `RongIMClient`. The only entry points are `init`, which the main presenter calls once, and `setOtherListener`, which is empty. Nothing lets the app tell the chat side that its data has changed.

There are two distinct ways the data goes stale. The first: if the app probably reloads its list by building a new object, `group_Friends` still points at the old one. `getUserInfo` and `getGroupInfo` then keep answering from data that is gone. The second holds even if the app mutates the same list in place. The `true` passed to both providers asks the kit to cache what it gets back, and both lookups also push every hit into the cache through `refreshUserInfoCache` and `refreshGroupInfoCache`. Once a user or group has been resolved, the kit has no reason to call the provider again. A rename therefore never reaches the screen. On top of that, a group added after init is never joined and never sent through `syncGroup`.

So what I want is a reload path that does three things together. It swaps the list the lookups read, it joins and syncs the new list the same way init does, and it walks the whole new list pushing every group and every friend into the kit's cache. I plan two public forms. A no-argument one re-reads `getGroupFriends()` from the app, which means the instance must now keep the `WjxApp` it was built with in a final field. The other takes a list directly, for callers that already have the fresh data in hand. The no-argument form just delegates to the list form.

I considered simply re-running `initDefaultListener` or the constructor logic. That would re-register the providers, which is harmless but pointless, and it would still not refresh the caches for entries the kit already holds. That last part is the point. I also considered letting lookups read `mApp.getGroupFriends()` on every call instead of keeping a field. That fixes only the first kind of staleness and does nothing about the kit's cache or about joining new groups. It would also change behaviour for every lookup. An explicit refresh keeps the lookups as they are and gives the app one clear moment to say the data changed.

`syncGroup` currently reads the field directly. To run it for a new list without going through the field twice, I change it to take the list as a parameter. The init path passes `group_Friends`, and the refresh path passes the list it is installing. Its body stays the same in shape: the null check, the single `try` around the loop, the per-group `joinGroup` with empty callbacks, and the one `syncGroup` call at the end. The existing comment about one failure stopping the loop and skipping the sync stays true. Rejoining groups that were already joined on each refresh costs one call per group. I accept that because `syncGroup` sends the full list anyway, and it matches what init already does.

The `Group` and `UserInfo` construction is written inline in three places today, and the cache walk would add two more. I pull it into two small private helpers. One builds a `Group` from a `GroupFriend` using its id, name and parsed portrait. The other builds a `UserInfo` from a `FriendsBean` using its mobile number as the id, plus name and parsed portrait. In `getGroupInfo` the old code used the `groupId` argument as the id, while the helper uses `gr.getGroupId()`. The two are equal by the `equals` test just above, so the returned group is the same. The same holds in `getUserInfo`: `userId.equals(friend.getMobile())` guards the hit, so the id is unchanged.

Threading needs some care. The kit probably calls the providers from its own thread, while the app will call refresh from wherever it reloads, most likely the main thread. I make `group_Friends` volatile. Each lookup reads it once into a local, then loops over that local, so a refresh landing mid-lookup cannot make `size()` come from one list and `get(i)` from another. I make the list-taking refresh `synchronized`, so two overlapping refreshes cannot interleave their join, sync and cache walks. The lookups do not take the lock, so a slow refresh never blocks the kit's lookups.

The cache walk must keep the rule `getUserInfo` already follows. When a friend appears under several groups, the first group that lists their mobile number decides what is shown. I track mobile numbers already pushed in a `HashSet`, using the return value of `add` to skip later duplicates. That set needs imports for `HashSet` and `Set`. Friends whose mobile number is null are skipped, because no chat user id could match them in `getUserInfo` either.

Error handling in the walk is per entry. The existing lookups wrap everything in one `try`, which is fine for a single answer. For a bulk refresh, though, one group with a null portrait (which makes `Uri.parse` throw), or a `RongIM.getInstance()` that is not ready yet, should not stop the rest of the list. So the group push has its own `try`, and each friend push has its own `try`, both printing the stack trace the way the rest of the file does. A null group entry is skipped, and a group with a null friends list only gets its group pushed. One subtle case: if building a friend's `UserInfo` fails after their number went into the set, a later group that lists the same number is not tried. That matches `getUserInfo`, which on the first matching friend would also throw and return null rather than look further.

If the refresh is handed null, or the app's list is null, the field becomes null. `syncGroup` does nothing, the walk returns at once, and both lookups fall into their `try` and return null, exactly as the field comment already says for a null list at init. What the kit has already cached stays on screen in that case. I state this in the refresh method's comment rather than inventing a way to clear the kit's cache.

Here is a concrete case. At init the list holds group `g1` with one friend whose mobile is `13800000001` and whose name is `A`. Later the app reloads into a new list where that friend's name is `B`, and a second group `g2` appears. Under the present lines, `getUserInfo("13800000001")` is likely never called again because the kit cached `A`. If it were called, it would still find `A` in the old list. `getGroupInfo("g2")` returns null, and `g2` was never joined. After the app calls the new refresh, `g1` and `g2` are both joined and synced, and the cache holds `g2` and the user `13800000001` named `B`. A later `getUserInfo("13800000001")` also returns `B`.

For the callers, nothing they do today changes. `RongCloudEvent.init(...)` still builds the one instance and syncs the list it reads, `getInstance()` still returns it, and `setOtherListener()` still exists and does nothing. The only new surface is the pair of refresh methods, and the only observable difference is that a caller can now use them.

A test should pin down the following. After refreshing with a list that renames a friend, `getUserInfo` returns the new name. A group that exists only in the new list is found by `getGroupInfo`. A friend listed under two groups is cached with the first group's data. Refreshing with null makes both lookups return null without throwing. A group with an unparseable portrait does not keep the other groups and friends from being pushed into the cache.

Comments need matching updates. The header comment says the constructor captures the list, so I add a sentence about swapping it later and what a swap does. The field comment says the list is read once in the constructor, and that is no longer true, so it now also mentions refreshes and the single read per lookup.

@@ -4,7 +4,9 @@
  * captures that list and registers the instance as user and group provider. It then joins each
  * listed group and syncs the whole list with RongIMClient. Lookups scan the captured list in
  * order, groups by id and users by a friend's mobile number, and push each hit into the kit's
- * cache before returning it. A miss returns null.
+ * cache before returning it. A miss returns null. The list can be swapped later, either re-read
+ * from WjxApp or passed in; a swap joins and syncs the new list the same way and pushes every group
+ * and friend in it into the kit's cache, so cached names and portraits follow the new list.
  */
 package com.example.hedingding.util;
 
@@ -23,6 +25,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 /**
@@ -51,11 +55,19 @@
     }
 
     /**
-     * Read once in the constructor. If it is null, syncGroup does nothing, and both lookups throw
-     * inside their try and return null.
-     */
-    private List<GroupFriend> group_Friends;
+     * Read in the constructor and replaced whenever the list is refreshed. Each lookup reads it
+     * once, so a refresh in between never mixes two lists. If it is null, syncGroup does nothing,
+     * and both lookups throw inside their try and return null.
+     */
+    private volatile List<GroupFriend> group_Friends;
+
+    /**
+     * Kept so that a refresh can read the current list from the app again.
+     */
+    private final WjxApp mApp;
+
     private RongCloudEvent(WjxApp myApp) {
+        mApp = myApp;
         group_Friends = myApp.getGroupFriends();
         initDefaultListener();
 
@@ -69,7 +81,7 @@
             // The second argument asks the kit to cache what the provider returns.
             RongIM.setUserInfoProvider(this, true);//设置用户信息提供者。
             RongIM.setGroupInfoProvider(this, true);//设置群组信息提供者。
-            syncGroup();
+            syncGroup(group_Friends);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,17 +90,78 @@
     public void setOtherListener() {
     }
 
-
-    private void syncGroup() {
+    /**
+     * 重新从 WjxApp 读取群组和好友列表并刷新融云缓存。
+     * Call after the app has reloaded its group and friend list.
+     */
+    public void refreshGroupFriends() {
+        refreshGroupFriends(mApp.getGroupFriends());
+    }
+
+    /**
+     * 用新的群组和好友列表替换当前列表并刷新融云缓存。
+     * The new list is joined and synced like the one read at init, and every group and friend in
+     * it is pushed into the kit's cache, so open conversations show current names and portraits.
+     * A null list makes both lookups return null but leaves what the kit has cached untouched.
+     */
+    public synchronized void refreshGroupFriends(List<GroupFriend> groupFriends) {
+        group_Friends = groupFriends;
+        syncGroup(groupFriends);
+        refreshCaches(groupFriends);
+    }
+
+    private void refreshCaches(List<GroupFriend> groupFriends) {
+        if (groupFriends == null) {
+            return;
+        }
+        Set<String> refreshedUsers = new HashSet<>();
+        for (int i = 0; i < groupFriends.size(); i++) {
+            GroupFriend gr = groupFriends.get(i);
+            if (gr == null) {
+                continue;
+            }
+            // Each entry has its own try, so one bad group or friend does not stop the rest.
+            try {
+                RongIM.getInstance().refreshGroupInfoCache(toGroup(gr));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            List<FriendsBean> friends = gr.getFriends();
+            if (friends == null) {
+                continue;
+            }
+            for (int j = 0; j < friends.size(); j++) {
+                try {
+                    FriendsBean friend = friends.get(j);
+                    // As in getUserInfo, the first group that lists a mobile number decides what is shown.
+                    if (friend.getMobile() != null && refreshedUsers.add(friend.getMobile())) {
+                        RongIM.getInstance().refreshUserInfoCache(toUserInfo(friend));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static Group toGroup(GroupFriend gr) {
+        return new Group(gr.getGroupId(),gr.getGroupName(),Uri.parse(gr.getPortrait()));
+    }
+
+    private static UserInfo toUserInfo(FriendsBean friend) {
+        return new UserInfo(friend.getMobile(),friend.getName(),Uri.parse(friend.getPortrait()));
+    }
+
+    private void syncGroup(List<GroupFriend> groupFriends) {
         try {
             List<Group> groups = new ArrayList<>();
-            if(group_Friends != null){
+            if(groupFriends != null){
                 // Each group is joined on its own, then the whole list is synced once. Both
                 // callbacks are empty, so failures go unnoticed. Because one try wraps the loop,
                 // an exception on any entry stops the loop and skips the sync.
-                for (int i = 0; i < group_Friends.size(); i++) {
-                    GroupFriend gr = group_Friends.get(i);
-                    Group group = new Group(gr.getGroupId(),gr.getGroupName(),Uri.parse(gr.getPortrait()));
+                for (int i = 0; i < groupFriends.size(); i++) {
+                    GroupFriend gr = groupFriends.get(i);
+                    Group group = toGroup(gr);
                     groups.add(group);
                     RongIMClient.getInstance().joinGroup(gr.getGroupId(), gr.getGroupName(), new RongIMClient.OperationCallback() {
                         @Override
@@ -135,10 +208,11 @@
     @Override
     public Group getGroupInfo(String groupId) {
         try {
-            for (int i = 0; i < group_Friends.size(); i++) {
-                GroupFriend gr = group_Friends.get(i);
+            List<GroupFriend> current = group_Friends;
+            for (int i = 0; i < current.size(); i++) {
+                GroupFriend gr = current.get(i);
                 if(gr.getGroupId().equals(groupId)){
-                    Group group = new Group(groupId,gr.getGroupName(),Uri.parse(gr.getPortrait()));
+                    Group group = toGroup(gr);
                     RongIM.getInstance().refreshGroupInfoCache(group);
                     return group;
                 }
@@ -158,15 +232,16 @@
     @Override
     public UserInfo getUserInfo(String userId) {
         try {
-            for (int i = 0; i < group_Friends.size(); i++) {
-                GroupFriend groupFriends = group_Friends.get(i);
+            List<GroupFriend> current = group_Friends;
+            for (int i = 0; i < current.size(); i++) {
+                GroupFriend groupFriends = current.get(i);
                 List<FriendsBean> friends = groupFriends.getFriends();
                 for (int j = 0; j < friends.size(); j++) {
                     FriendsBean friend = friends.get(j);
                     // Chat user ids are matched against friends' mobile numbers. A friend listed
                     // under several groups is taken from the first group that has them.
                     if(userId.equals(friend.getMobile())){
-                        UserInfo user = new UserInfo(userId,friend.getName(),Uri.parse(friend.getPortrait()));
+                        UserInfo user = toUserInfo(friend);
                         RongIM.getInstance().refreshUserInfoCache(user);
                         return user;
                     }
